The group-member picker has no way to select every friend at once, to clear the selection, or to learn how many entries are currently picked. Callers have to write into the shared selection map position by position. That makes it easy to tick alphabet header rows or to untick members that are shown as fixed. The adapter should offer select-all, clear and single-row toggle actions that touch only friend rows that can really be chosen. It should also report the current selected count, optionally through a callback, so a screen can show a counter or a select-all state.

Today the adapter keeps checkbox state in the static selectedMap, keyed by list position. Each constructor seeds that map with false for every position from 0 to size-1. setIsSelected can then add true marks by matching friend ids, and getSelectItems walks positions in order and returns the items marked true. That is the whole selection API. There is no bulk operation and no count. Anyone who wants to react to a change has to watch the map from outside.

The activity already manipulates the map directly. It puts the checkbox state after a tap, loops over getIsSelected().size() to find true entries, and calls adapter.getIsSelected().put(i, true) in a loop of its own. A "select all" built that way has to know which positions are header rows and which ids are disabled. Those are exactly the two rules the adapter encodes in getItemViewType and bindView. Keeping those rules in one place is the reason to put the feature here rather than in the screen.

Two kinds of position must not be touched by a bulk action. The first is the alphabet header: an entry with an empty getCFriendId shows only the alpha text and hides the friend row, so its checkbox is never visible. Marking it true would still make getSelectItems return the header item, because getSelectItems does not look at ids. The second is a friend whose id is in selectedIds. bindView shows disableCheckBox for those rows. The activity builds the adapter with selectedIds and then calls setIsSelected(selectedItems), so those rows are probably existing members whose true mark must survive. A "clear" that wiped them would silently drop current members from the result.

So I want one predicate that states what selectable means. A position is selectable when it lies inside the list, its friend id is non-empty (the same TextUtils.isEmpty test that getItemViewType and bindView use), and selectedIds does not contain that id. I will make it public as isSelectable so a screen can also decide whether a tapped row should react. The bounds check is part of its meaning, because toggleSelection takes a position from outside and must refuse one that is out of range instead of writing a stray key into the map.

selectAll and clearSelection then share one private loop. It puts true or false only at selectable positions, and then calls notifyDataSetChanged so the visible rows rebind. bindView already reads the checkbox from the map whenever the map is non-empty, so the rebind shows the new state without further work. Positions that are not selectable keep whatever value they had. That is the same "only touch what you match" spirit that setIsSelected already follows.

toggleSelection flips one selectable position. It returns whether it did anything, and a false return means nothing changed. I considered returning the new checked state instead. That would be ambiguous for a disabled row that is marked true: the method would have to return true without having changed anything. A changed/unchanged result is honest, and the rebind shows the state anyway.

getSelectedCount counts positions below items.size() whose map value is true, using exactly the loop shape of getSelectItems. The count therefore always equals getSelectItems().size(), disabled-but-marked members included. I deliberately do not count only selectable rows. A screen that shows "n selected" next to the button that submits getSelectItems should show the same n that it submits.

isAllSelected answers whether every selectable position is true. It returns false when there is no selectable position at all, so a list made only of headers and disabled members does not show a ticked "select all" box. It returns false as soon as one selectable row is false, and non-selectable rows do not affect it.

For callers that want a live counter, I add a small nested listener interface with one method that receives the selected count, plus a setter for it. The listener is called after selectAll, clearSelection and a successful toggleSelection. Direct writes through getIsSelected().put, which the activity does today, cannot be observed, because the map is a plain HashMap returned as is. I will say so in the comment on getIsSelected rather than wrap the map. Wrapping it would change what the static method returns, and callers rely on it being a HashMap. setIsSelected also stays silent. It is typically called once while the screen is being built, before anyone listens, and leaving it alone keeps its behaviour exactly as it is.

Here is an example. Take four items: a header "A" with an empty id, friend "a", friend "b" whose id is in selectedIds, and friend "c". After the constructor the map is {0=false, 1=false, 2=false, 3=false}, and setIsSelected with an item of id "b" makes it {0=false, 1=false, 2=true, 3=false}. Under the present lines, the only way to select everything is to loop and put true at all four positions. That yields {0=true, 1=true, 2=true, 3=true}, and getSelectItems then returns the header too. With the new lines, selectAll yields {0=false, 1=true, 2=true, 3=true}, getSelectedCount is 3, and isAllSelected is true. clearSelection then yields {0=false, 1=false, 2=true, 3=false} with a count of 1, so "b" survives. toggleSelection(0) and toggleSelection(2) return false and change nothing, and toggleSelection(3) returns true and sets position 3 to true.

An empty list is harmless. The loops do not run, the count is 0, and isAllSelected is false. selectAll and clearSelection still call notifyDataSetChanged and the listener, which is cheap and keeps the counter consistent. Because selectedMap is static, these methods act on whatever map the latest constructor installed. That is the same caveat every existing method already carries, and the header comment already states it.

Nothing existing changes signature or result. The constructors, getSelectItems, setIsSelected, getIsSelected, getView and bindView behave as before. The additions are new public and private methods, one nested interface and one private field. The edits to existing code are comment updates: the file header, the selectedIds field, the disableCheckBox branch in bindView, setIsSelected and getIsSelected now mention that disabled ids are skipped by the bulk actions and that direct puts do not reach the listener.

A test should pin down several things. Headers and selectedIds rows are never changed by selectAll or clearSelection. getSelectedCount matches getSelectItems().size() after every operation. isAllSelected is false for a list with nothing selectable. toggleSelection refuses -1, items.size() and a disabled position. The listener receives 3 and then 1 in the example sequence above.

@@ -5,7 +5,9 @@
  * where every position is false; setIsSelected marks positions by matching friend ids, and
  * getSelectItems reads them back. getView reuses rows through ContactListViewHolder and bindView
  * fills them. Because selectedMap is static, all instances share it, and the latest constructor
- * call decides its contents.
+ * call decides its contents. selectAll, clearSelection and toggleSelection change only selectable
+ * rows, meaning friend rows whose id is not in selectedIds, and report the new selected count to
+ * an optional OnSelectionChangeListener.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -33,10 +35,23 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * Friend ids whose rows show disableCheckBox. The two-argument constructor leaves this list
-     * empty.
+     * Friend ids whose rows show disableCheckBox. selectAll, clearSelection and toggleSelection
+     * leave these rows as they are. The two-argument constructor leaves this list empty.
      */
     private List selectedIds = new ArrayList();
+
+    /**
+     * Told the selected count after selectAll, clearSelection or toggleSelection changes the
+     * shared map. Null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of positions marked true, counted the same way as getSelectItems.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ModifyGroupMemberAdapter(Context ctx, List list){
         context = ctx;
@@ -96,6 +111,22 @@
         return TextUtils.isEmpty(((FriendListItem) items.get(position)).getCFriendId()) ? 0 : 1;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * A position is selectable when it lies inside the list, holds a friend row (non-empty friend
+     * id) and its id is not in selectedIds. Header rows and disabled rows are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String friendId = ((FriendListItem) items.get(position)).getCFriendId();
+        return !TextUtils.isEmpty(friendId) && !selectedIds.contains(friendId);
+    }
+
     /**
      * Walks positions in order and keeps those marked true, so the result follows list order. It
      * relies on every position having a map entry, which the constructors provide.
@@ -111,11 +142,88 @@
     }
 
     /**
+     * Counts positions marked true with the same walk as getSelectItems, so the count always
+     * equals the size of that list, marked disabled rows included.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0; i<items.size(); i++){
+            if((Boolean) getIsSelected().get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every selectable position true. Header rows and rows in selectedIds keep their value.
+     */
+    public void selectAll(){
+        setSelectableRows(true);
+    }
+
+    /**
+     * Marks every selectable position false. Header rows and rows in selectedIds keep their
+     * value, so members marked through setIsSelected stay selected.
+     */
+    public void clearSelection(){
+        setSelectableRows(false);
+    }
+
+    /**
+     * Flips one selectable position. Returns true when it was flipped, false when the position is
+     * not selectable and nothing changed.
+     */
+    public boolean toggleSelection(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        boolean selected = !(Boolean) getIsSelected().get(position);
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * True when there is at least one selectable position and every selectable position is
+     * marked true. Non-selectable rows do not count either way.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable = false;
+        for(int i=0; i<items.size(); i++){
+            if(isSelectable(i)){
+                anySelectable = true;
+                if(!(Boolean) getIsSelected().get(i)){
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private void setSelectableRows(boolean selected){
+        for(int i=0; i<items.size(); i++){
+            if(isSelectable(i)){
+                getIsSelected().put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Marks true every position whose friend id equals the id of any given item. Unmatched
      * positions keep their previous value, so this only adds selections. Each given item needs a
      * non-null id because equals is called on it; list entries with a null id are skipped. For
      * example, one given item with id "a" and list positions 2 and 5 holding "a" makes both 2 and
-     * 5 true.
+     * 5 true. It does not refresh the list or call the OnSelectionChangeListener.
      */
     public void setIsSelected(List items){
         for(FriendListItem item : (List<FriendListItem>)items){
@@ -130,7 +238,7 @@
 
     /**
      * Returns the shared static map itself, so a caller's put changes what every adapter instance
-     * shows.
+     * shows. Such a put does not reach the OnSelectionChangeListener; use toggleSelection for that.
      */
     public static HashMap getIsSelected() {
         return selectedMap;
@@ -177,7 +285,8 @@
             holder.friendItem.setVisibility(View.VISIBLE);
 
             // Ids in selectedIds get a visible disableCheckBox. INVISIBLE rather than GONE keeps
-            // the space it takes in the row.
+            // the space it takes in the row. isSelectable treats these rows as fixed, so the
+            // selection actions never change them.
             if(selectedIds.contains(item.getCFriendId())) {
                 holder.disableCheckBox.setVisibility(View.VISIBLE);
             }else{
